The Depositphotos sales scrape stores rows it should not. A container row without an id is still turned into a sale and saved with a null id, and if the same sale appears twice on the sales page it is saved and returned twice. The row handling is also hard to follow, because the title XPath is read twice and applied twice. Only rows with a usable id should become sales, a repeated id within one page should count once, and the per-row parsing should be clear enough to extend. The 25-item cap on the returned list should stay as it is.

Today `fetchItems` evaluates `site.containerXpath` on the cleaned `imagesUrl` page and walks every node it returns. For each node it builds a `Sale` right away, then reads six fields through the inherited `extractNodeXPath`: title, url, date, name, price and itemId. The skip check tests five of them. `itemId` is not among them, and the comment in the loop already admits that a sale can be saved with a null id. Every row that passes is handed to `Norvolix.helper.saveSale`, and the first 25 are also added to the returned list.

That leaves two real gaps. The first is the missing id check. The id is the only field that names a particular sale. A row whose id XPath matches nothing still produces a stored `Sale` whose id is null, and whatever consumes saved sales later has nothing to key it on. The second gap is duplicates. Nothing stops a sales page that lists the same sale twice from saving it twice and returning it twice in one call. A listing can repeat a row, for example as a highlighted entry and again in the table, and this scraper would count that sale twice.

The loop also carries some clutter. `title` and `name` both come from `site.nameXpath`, so the same XPath is evaluated twice per row and `setTitle` is called twice with the same text. A `Sale` object is built before we know the row is usable. None of this is wrong in effect, but it makes the loop harder to read, and that is the part I am about to change.

My plan is to split the per-row work into two stages. The loop first reads the id, because that decides whether the row is worth looking at. A row whose id is null or blank after trimming is skipped. A private helper, `parseSale(TagNode, String)`, then reads title, url, date and price exactly once each. It returns null if any of them is null, and otherwise returns a filled `Sale` with the given id. Only after a row has come back complete does the loop consult a `Set<String>` of ids already taken on this page. If `add` returns false, the row is dropped. Otherwise it is saved, and it is returned if the list is still under the cap.

The order of these checks matters. If the id went into the set before the row was known to be complete, an incomplete first row could block a complete later row with the same id, and a sale that really is on the page would vanish. Checking completeness first means the first complete row for an id wins and later complete copies are ignored.

I am not checking for duplicates against previously saved sales. Doing that would need a lookup on `Norvolix.helper` that I have not seen used in this class, and it would also change what counts as a repeated fetch. The set is local to one call of `fetchItems`, so each fetch still saves what it finds on that page. Any cross-fetch deduplication probably belongs to `saveSale` itself, if it is wanted at all.

For the blank test I use `itemId.trim().isEmpty()` and not just a null check. `extractNodeXPath` may well return an empty string for a node that exists but has no text, and an empty id is as useless as a null one. I keep the raw `itemId` as the set key and as the stored id, without trimming it, so the value saved for a good row is exactly what it is today. A consequence is that " 12" and "12" count as different ids. That matches how they would be stored, so I accept it.

The cap of 25 stays. I give it a name, `MAX_RETURNED_SALES`, next to `apiKey`, and the loop comment now refers to it. The behaviour does not change: every accepted row is saved, and `sales.add` only runs while `sales.size()` is below 25. The header comment at the top of the class says each container node becomes a saved Sale. That is no longer true, so I reword it to say that rows need every field including an id, and that a repeated id on the same page is skipped.

`parseSale` declares `throws XPatherException`. The loop sits inside the existing `try` that already catches `XPatherException` from `evaluateXPath`, so the call compiles whichever way `extractNodeXPath` declares its exceptions. A method may declare a checked exception that its body never throws, so the declaration is safe even if `extractNodeXPath` throws nothing checked. The catch-and-print behaviour around the loop stays as it is.

The new code needs `java.util.Set` and `java.util.HashSet`, so those two imports go in next to `ArrayList` and `List`. Nothing in `login`, the sales-page request or the script-path regex is touched. `DepositphotosSource` is constructed with no arguments and registered under "Depositphotos" in the site map. Its constructor and the public `fetchItems(boolean)` and `login()` signatures stay the same, so that registration keeps working.

Here is a page with three container rows: row A with id "101" and all fields present, row B with all fields but no id match, and row C with id "101" and all fields again. The present code saves three sales, the second of which has a null id, and returns all three. The new code saves and returns A, skips B because its id is null, and skips C because "101" is already in the set. The result is one sale saved and a list of size one.

A second example is a row with id "202" whose price XPath yields null. Today the five-field check skips it. Under the new code `parseSale` returns null, so it is skipped too, and "202" never enters the set. If a later row on the same page carries id "202" with a price, that row is saved and returned. If I had added ids to the set before parsing, it would have been lost.

A test should feed a fixed HTML page through the parsing path and check that a row with no id match and a row with a whitespace-only id are both absent from the result and from what reaches `saveSale`. It should check that two complete rows with the same id produce one sale, the first one in document order. It should check that an incomplete row followed by a complete row with the same id still yields the complete one. Finally, with thirty distinct complete rows, it should check that all thirty are saved and exactly 25 are returned.

@@ -1,8 +1,10 @@
 /*
  * Logs into one agency through a JSON command endpoint and scrapes its sales page with XPath
  * expressions from the site record. fetchItems first loads a sales page, finds a script path in it
- * by regex and requests that script, then loads imagesUrl and turns each container node into a
- * saved Sale, returning at most 25. login chains three requests: a loginAsUser command, a
+ * by regex and requests that script, then loads imagesUrl and turns each container node that has
+ * every field, including an id, into a saved Sale; a row whose id already came earlier on the same
+ * page is skipped. At most 25 sales are returned. login chains three requests: a loginAsUser
+ * command, a
  * getRequestEarningLink command that carries the session id from the first reply, and a GET of the
  * link that second reply returns.
  */
@@ -13,7 +15,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +38,11 @@
      * Sent as dp_apikey in both login commands.
      */
     private String apiKey = "YOUR_DEPOSITPHOTOS_API_KEY";
+
+    /**
+     * Most sales fetchItems returns; accepted rows beyond this are still saved.
+     */
+    private static final int MAX_RETURNED_SALES = 25;
 
     public DepositphotosSource() {
         this.site = Norvolix.helper.findSite("Depositphotos");
@@ -74,30 +83,27 @@
         try {
             Object[] items = tn.evaluateXPath(site.containerXpath);
 
+            // Ids of complete rows already taken from this page; the first complete row wins.
+            Set<String> seenIds = new HashSet<>();
             for (Object item : items) {
-                Sale sale = new Sale(site);
-                // Fields are read with the inherited extractNodeXPath, each XPath relative to the
-                // current container node.
-                String title = extractNodeXPath(((TagNode) item), site.nameXpath);
-                String url = extractNodeXPath(((TagNode) item), site.urlXpath);
-                String date = extractNodeXPath(((TagNode) item), site.dateXpath);
-                String name = extractNodeXPath(((TagNode) item), site.nameXpath);
-                String price = extractNodeXPath(((TagNode) item), site.priceXpath);
-                String itemId = extractNodeXPath(((TagNode) item), site.idXpath);
-                // itemId is not checked, so a sale can be saved with a null id; name repeats
-                // nameXpath, so the second setTitle gives the same text.
-                if (title == null || url == null || date == null || name == null || price == null) {
+                TagNode row = (TagNode) item;
+                String itemId = extractNodeXPath(row, site.idXpath);
+                // A row without a usable id cannot be told apart from others, so it is skipped.
+                if (itemId == null || itemId.trim().isEmpty()) {
                     continue;
                 }
-                sale.setTitle(title);
-                sale.setUrl(url);
-                sale.setDate(date);
-                sale.setTitle(name);
-                sale.setPrice(price);
-                sale.setId(itemId);
-                // Each complete row is saved, but only the first 25 are returned.
+                Sale sale = parseSale(row, itemId);
+                if (sale == null) {
+                    continue;
+                }
+                // The id is recorded only for complete rows, so an incomplete row does not hide a
+                // later complete one with the same id.
+                if (!seenIds.add(itemId)) {
+                    continue;
+                }
+                // Each accepted row is saved, but only the first MAX_RETURNED_SALES are returned.
                 Norvolix.helper.saveSale(sale);
-                if (sales.size() < 25) {
+                if (sales.size() < MAX_RETURNED_SALES) {
                     sales.add(sale);
                 }
             }
@@ -105,6 +111,29 @@
             e.printStackTrace();
         }
         return sales;
+    }
+
+    /**
+     * Reads one container node into a Sale carrying the given id. Every XPath is relative to the
+     * node and read once with the inherited extractNodeXPath; the title comes from nameXpath.
+     *
+     * @return the filled Sale, or null when the title, url, date or price is missing
+     */
+    private Sale parseSale(TagNode row, String itemId) throws XPatherException {
+        String title = extractNodeXPath(row, site.nameXpath);
+        String url = extractNodeXPath(row, site.urlXpath);
+        String date = extractNodeXPath(row, site.dateXpath);
+        String price = extractNodeXPath(row, site.priceXpath);
+        if (title == null || url == null || date == null || price == null) {
+            return null;
+        }
+        Sale sale = new Sale(site);
+        sale.setTitle(title);
+        sale.setUrl(url);
+        sale.setDate(date);
+        sale.setPrice(price);
+        sale.setId(itemId);
+        return sale;
     }
 
     @Override
